Opening a feedback fetches it asynchronously, and the response overwrites the images, the selected options and the text. Anything the user picks, deselects or types while the request is running is silently lost. If a second feedback is requested before the first has answered, the late answer fills the form with the wrong feedback. Submitting during a load can also send a half-filled form.

Changes made during a load should survive next to the fetched data, only the latest requested feedback should fill the form, and a submission should wait for a running load. Loads without concurrent edits should give the same form as today.

`loadData` launches a coroutine, stores the id in the state, suspends in `getResp`, and then replaces `imgList`, `canEdit`, `selectItems` and `contentStr` in a single `setState`. The values in that `copy` come only from `data` or from empty defaults. Nothing looks at what the state holds when the response arrives, so every change made to those fields during the suspension disappears.

The smallest example is a fresh form. Suppose the selection is empty when `loadData("7")` starts, the user selects "b" while the request runs, and the response carries ["a"]. With the present lines the state goes from ["b"] to ["a"], and the user's choice is gone without any message. The text behaves the same way: if the user types "late" and the response contains "old", the form ends up showing "old".

A second problem has the same cause. If `loadData("7")` is followed by `loadData("8")` before the first answer arrives, the state already holds the id "8". When the answer for "7" arrives last, the present code writes its images, options and text under the id "8". The coroutine never checks whether its request is still the one the form is waiting for.

I could mark each field as touched in the update methods and skip touched fields when the response comes. That is too coarse for the two lists. In the first example it would keep ["b"] and drop the stored "a", which the user never saw and never deselected. The page also adds images by passing `state.value.imgList.plus(it)`, so during a load that list holds only what was on screen plus the new pictures, and keeping it whole would hide the stored images.

Instead I compare three versions of the form: the state when the load starts, the state when the response arrives, and the response itself. The difference between the first two is exactly what was changed in the meantime, and I apply that difference to the fetched data. For a list, entries missing from the current state are removed from the fetched list, and entries new in the current state are appended to it. For the text no sensible combination exists, so the current text wins if it differs from the starting text, and otherwise the fetched text is used. This needs no changes in the update methods, because they already write everything into the state.

With the new lines the first example starts from [], sees ["b"] on arrival and fetches ["a"], so the result is ["a", "b"]. For a reload that starts from ["a"], where the user deselects "a" and the response holds ["a", "c"], the result is ["c"], whereas today it is ["a", "c"]. If the user selects "b" and the response already contains "b", it stays selected once. That is also why I do not replay toggles on the fetched list, since a replay would deselect "b" in that case.

To remember the starting state I keep a small private object, `PendingLoad`, with the id and the base state. It also settles the ordering problem: each call stores its own instance, and a response is applied only if that instance is still the current one. I prefer this check to cancelling the older coroutine alone. `getResp` probably turns failures into null, and if it treated cancellation in the same way, the old coroutine could go on to write an empty form. The identity check is correct whatever `getResp` does there.

Loading the same id again while its first load is still running needs care. If the second call took a new base, edits made during the first request would already be part of that base and would be overwritten as if they were old data. So a repeated load of the same id takes over the base of the load it replaces. A load of a different id takes the current state as its base, because edits made for the previous feedback should not leak into the next one.

Submission depends on the same state. It calls `createSubmitReq` right after `showLoading`, so a submit during a load builds its request from a form that does not yet contain the stored values. With the merge in place, the form is complete only after the response has been applied, so `submit` should join the running load before it takes the snapshot. `join` does not rethrow a failure of the load, so a failed load still lets the submission go ahead with what the form holds. The cost is that the loading indicator stays up for the rest of the request. The comment about the snapshot has to change too, because edits made during that wait are now sent, while edits made during the upload still are not.

Some behaviour stays as it is on purpose. `canEdit` always comes from the response, since the user does not edit it. A null response still clears images, options and text that were not changed during the load, and only the user's own changes remain on top of that. Edits made before a load starts, with no load of the same id running, are still replaced by the fetched data, because a plain reload means exactly that. When nothing changes during the load, both differences are empty and the fetched lists pass through with the same entries in the same order.

The list comparison relies on equality. For the options, which are strings, that is safe. For `Img` it probably is a data class, which still has to be checked: with identity equality, new pictures would still be kept, but removing an old picture during a reload would not carry over to the newly fetched one. Removing one of two equal entries is not recognised as a change either, and neither is a pure reordering. I accept those limits, because the fields carry no other key that I can rely on here.

Tests should hold the response back, change the form, and then release it. They should pin down the merged selection ["a", "b"], the deselection that leaves ["c"], a typed text that survives, and an untouched form that equals the response. Further cases are the answer for "7" arriving after `loadData("8")`, which must change nothing, a repeated load of one id that keeps earlier edits, and a null response that leaves only the user's changes. For `submit`, a test should check that the request is built after the held response is released and contains both the stored and the newly chosen options.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a feedback screen. loadData fetches an existing feedback by id and fills its
- * images, selected options, text and edit flag. The update methods each change one field through
- * setState. submit builds a request from the current state and uploads its images; only if the
- * upload succeeds does it send the feedback with the returned image list.
+ * images, selected options, text and edit flag. Changes the user makes while the request is running
+ * are merged into the fetched data, and only the latest load may fill the form. The update methods
+ * each change one field through setState. submit waits for a running load, builds a request from the
+ * current state and uploads its images; only if the upload succeeds does it send the feedback with
+ * the returned image list.
  */
 package com.evleto.cs.shared_commons.ui.database.feedback
 
@@ -13,31 +15,67 @@
 import com.evleto.cs.shared_commons.base.viewmodel.BaseCommonsViewModel
 import com.evleto.cs.shared_commons.commons.Img
 import com.evleto.cs.shared_commons.utils.log.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DataFeedbackViewModel : BaseCommonsViewModel<DataFeedbackState>(DataFeedbackState()) {
 
+    // A load whose response has not arrived yet. base is the state the user's changes are measured
+    // against when the response comes in.
+    private class PendingLoad(val id : String, val base : DataFeedbackState)
+
+    // The latest load, or null once its response has been applied.
+    private var pendingLoad : PendingLoad? = null
+
+    // The coroutine of the latest load, which submit waits for.
+    private var loadJob : Job? = null
+
     //数据加载
     fun loadData(id : String) {
-        viewModelScope.launch {
+        // A repeated load of the same id takes over the base of the load it replaces, so changes
+        // made since the first request still count as changes.
+        val base = pendingLoad?.takeIf { it.id == id }?.base ?: state.value
+        val load = PendingLoad(id, base)
+        pendingLoad = load
+        loadJob = viewModelScope.launch {
             // The id is stored before the request, so it stays in the state even if the response
             // is null.
             setState { copy(id = id) }
             val data = getResp {
                 it.kblMyFeedback(id)
             }
-            // A null response leaves an empty selection, no images and empty text. canEdit becomes
-            // true only when the response value is exactly 1.
+            // A newer load has started in the meantime, so this response is outdated.
+            if (pendingLoad !== load) return@launch
+            pendingLoad = null
+            // A null response counts as an empty selection, no images and empty text, so only the
+            // changes made during the load remain. canEdit becomes true only when the response
+            // value is exactly 1.
             val selectedItems = data?.selectedItems ?: mutableListOf()
+            val loadedImgs = data?.imgs ?: listOf()
+            val loadedContent = data?.content ?: ""
             setState {
                 copy(
-                    imgList = data?.imgs ?: listOf(),
+                    imgList = mergeList(base.imgList, imgList, loadedImgs),
                     canEdit = data?.let { if (it.canEdit == 1) true else false } ?: false,
-                    selectItems = selectedItems,
-                    contentStr = data?.content ?: ""
+                    selectItems = mergeList(base.selectItems, selectItems, selectedItems),
+                    // Text cannot be combined, so text typed during the load wins.
+                    contentStr = if (contentStr == base.contentStr) loadedContent else contentStr
                 )
             }
         }
+    }
+
+    //合并加载期间的修改
+    // Applies the difference between base and current to loaded. For example, base [], current ["b"]
+    // and loaded ["a"] give ["a","b"]; base ["a"], current [] and loaded ["a","c"] give ["c"].
+    private fun <T> mergeList(base : List<T>, current : List<T>, loaded : List<T>) : MutableList<T> {
+        val removed = base.filter { it !in current }
+        val added = current.filter { it !in base }
+        val merged = ArrayList<T>()
+        merged.addAll(loaded.filter { it !in removed })
+        // An added entry that the response already contains is not repeated.
+        merged.addAll(added.filter { it !in loaded })
+        return merged
     }
 
     //更新选中的选项
@@ -65,8 +103,10 @@
     fun submit() {
         viewModelScope.launch {
             showLoading()
-            // The request is a snapshot of the state at submit time, so edits made during the
-            // upload are not sent.
+            // A running load is awaited first, so the request also contains the stored values.
+            loadJob?.join()
+            // The request is a snapshot of the state taken just before the upload, so edits made
+            // during the upload are not sent.
             val req = state.value.createSubmitReq()
             uploadFiles(
                 req.imgs,
